An order row describes only the first goods list in the order's goods map. Orders with several goods look exactly like orders with one, so staff can miss items. If that first list is empty, the row's goods details are blank even when a later list has goods. Missing details are also printed as the word "null" after their label.

The row should describe the first goods actually present anywhere in the order. With more than one, it should put the total before the name, as in 【共3款】. A detail without a value should show nothing, label included.

The row takes its goods from getFirstOrNull, which returns the first list in orderGoodsMap that is not null. The binding code then reads only res[0] from that list. Everything after that element, and every later list in the map, is dropped without a trace. For a warehouse screen this is the main gap, because someone reading the row has no hint that the order holds more than the one title in front of them.

The same lookup has a second weakness. It stops at the first non-null list even when that list is empty, and the check on res.size then sends the row into the branch that clears the fields. Take a map whose first list is empty and whose second list holds one goods entry titled "A". Today the name, category, spec, price and order number are all blank, although the order does have goods. The elements are nullable too, so a list starting with a null entry passes the size check and is bound from nothing.

That last case also shows how the labels fail. Each labelled field is built by concatenating a literal with a nullable value, and Kotlin turns a null into the text "null". An entry with no categoryName therefore reads "类目：null", and an entry with no totalPrice reads "¥null". The cause is the concatenation itself, so guarding only against a null entry would still leave the problem for an entry with one missing field.

I want one place that decides what the goods of an order are. Instead of returning a single list, the map helper should collect every non-null entry from every non-null list, in iteration order. The first element of the result represents the row, and the size of the result is the count. Making getFirstOrNull merely skip empty lists would fix the blank row, but it would still hide the other goods, and counting would need a second walk over the map with its own rules for nulls. With a single collected list, the entry shown and the count cannot disagree.

The count goes in front of the title, because a long title cut off at the end would take a trailing count with it. It appears only when there are at least two entries. For lists ["A", "B"] and ["C"], the name is "A" today and becomes "【共3款】A". With the empty list followed by ["A"], it becomes plain "A". It counts goods entries, not units, so an entry bought in quantity five still counts as one, which is why I use 款 and not 件.

I considered adding up the prices as well and decided against it. The binding only ever joins totalPrice to a currency sign, which does not tell me whether it is a number or a string, or whether it covers one entry or the whole order. A wrong sum is worse than the present figure, so the price, category, spec, order number and cover continue to come from the entry whose title is shown. Having the count next to the title and not next to the price also avoids suggesting that the price covers all the goods.

For the labels, a small helper returns an empty string when the value is null or blank and joins label and value otherwise. A skuName of "红色" still gives "规格：红色", while a null one gives an empty field instead of "规格：null". An empty string used to leave a bare "规格：" and now leaves nothing, which matches the intent. A numeric price of 0 is not blank, so it is still shown. When no goods exist at all, the clearing branch still runs, so a recycled row does not keep old values.

OrderListFragment creates the adapter without arguments and the layout binding accepts it by type, so neither needs to change. A test should pin down an empty first list followed by a filled one, a null entry before a real one, a count across two lists, a single entry with no count, a missing category, and a null map. An order with one complete entry should bind exactly the same texts as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds order items to list rows. Each row shows the first goods entry from the item's goods map,
+ * Binds order items to list rows. Each row shows the first goods entry found in any list of the
+ * item's goods map, the number of goods in front of its name when there are several,
  * the order state, the formatted creation time, and buttons whose visibility depends on the state.
  * Taps on the confirm view are reported to the host through the adapter's child-click listener.
  */
@@ -23,19 +24,20 @@
  override fun convert(helper: BaseViewHolder, item: OrderItemBean) {
      val coverView = helper.getView<ImageView>(R.id.iv_order_cover)
      val statusView = helper.getView<TextView>(R.id.txt_wuliu_status)
-     // This takes the first non-null list in the map's iteration order. A null map, an empty map,
-     // or a map holding only null lists gives null.
-     val res = item.orderGoodsMap?.getFirstOrNull()
-     // With no list or an empty one, the name, price, order number and cover are cleared, so a
+     // The first goods entry stands for the whole order in the row. The others only add to the
+     // count shown in front of the name.
+     val goodsList = item.orderGoodsMap?.getAllGoods().orEmpty()
+     val goods = goodsList.firstOrNull()
+     // With no goods in any list, the name, price, order number and cover are cleared, so a
      // reused row does not keep the values it last showed.
-     if(res!=null && res.size>0){
-         helper.setText(R.id.txt_order_name,res[0]?.goodsTitle)
-             .setText(R.id.txt_authorTitle,"类目："+res[0]?.categoryName)
-             .setText(R.id.txt_price,"规格："+res[0]?.skuName)
-             .setText(R.id.txt_order_price2,"¥"+res[0]?.totalPrice)
-             .setText(R.id.txt_ordersn,"订单编号："+res[0]?.orderSn)
+     if(goods!=null){
+         helper.setText(R.id.txt_order_name,nameWithCount(goods.goodsTitle,goodsList.size))
+             .setText(R.id.txt_authorTitle,withLabel("类目：",goods.categoryName))
+             .setText(R.id.txt_price,withLabel("规格：",goods.skuName))
+             .setText(R.id.txt_order_price2,withLabel("¥",goods.totalPrice))
+             .setText(R.id.txt_ordersn,withLabel("订单编号：",goods.orderSn))
 
-         ImageUtils.loadImage(context, res[0]?.goodsPicture, coverView)
+         ImageUtils.loadImage(context, goods.goodsPicture, coverView)
      } else {
          helper.setText(R.id.txt_order_name,"")
              .setText(R.id.txt_authorTitle,"")
@@ -55,17 +57,27 @@
      helper.setVisible(R.id.txt_order_makesure,item.state=="delivered"||item.state=="done")
  }
 
-    // 取第一个非空的商品列表
-    private fun Map<String, List<OrderItemBean.OrderBean?>?>.getFirstOrNull(): List<OrderItemBean.OrderBean?>? {
-        // This returns on the first non-null value even when that list is empty. The caller then
-        // treats an empty list the same as having no list.
+    // 取出所有列表中的非空商品
+    private fun Map<String, List<OrderItemBean.OrderBean?>?>.getAllGoods(): List<OrderItemBean.OrderBean> {
+        // Null lists, empty lists and null entries are skipped. The map's iteration order is kept.
+        val goods = ArrayList<OrderItemBean.OrderBean>()
         for (element in this) {
-            val value = element.value
-            if (value != null) {
-                return value;
-            }
+            element.value?.filterNotNullTo(goods)
         }
-        return null;
+        return goods
+    }
+
+    // 多款商品时在名称前标注数量
+    private fun nameWithCount(title: CharSequence?, count: Int): String {
+        // The count comes first, so a long title that is cut off at the end does not hide it.
+        val name = title?.toString().orEmpty()
+        return if (count > 1) "【共${count}款】$name" else name
+    }
+
+    // 字段没有值时连同标签一起留空
+    private fun withLabel(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else label + text
     }
 
 }
